In the recent-history rows, a column exists only as a number. Its view id, its text and its highlight colour are set in separate spots that agree only by position. Moving or adding a column means changing each spot in step, and a slip compiles cleanly while showing a figure in the wrong cell or colouring the wrong one. Please rework the row code so each column is identified by what it shows and its text and colour rule are found together. Rows must look exactly as they do now: same texts, thresholds and colours. The class description should also say correctly which columns are coloured.

A row is put together from three things that only agree by position. The `ids` array lists five view ids, the `strings` array in `getView` lists five texts, and three `setTextColor` calls address cells 2, 3 and 4 by literal index. The holder adds a fourth copy of the same knowledge, because its array is created with a fixed length of 5. The comment above `ids` admits the coupling by saying that its order matches the other array.

The weakness is that nothing checks this agreement. If someone swaps total and win in `strings` and forgets the rest, the win count lands in `textView002` and the total in `textView003`, while the colour at index 2 still follows `win`. That compiles and runs, and a red total looks plausible enough to go unnoticed. Adding a sixth text without touching the holder or `ids` at least fails loudly with an index error, but only once a row is bound.

I want the holder to own the row. It gets one named `TextView` per column, called after the `HistoryStats` field it shows: `name`, `total`, `win`, `winper` and `winmoneyper`. Its constructor looks the views up, and a `bind` method takes one entry and fills them. In `bind`, the text and the colour rule of a column stand in the same statement, so the colour cannot drift to another cell when columns are rearranged. `getView` is left with creating or fetching the holder and handing it the entry at `position`.

The other route the present code suggests is to keep the loop and describe each column as an object with an id, a text and a colour rule. For five fixed cells, two of which have no colour rule at all, that is more machinery than the row deserves, and every column would need its own small class body. Named fields say the same thing in fewer lines, and a misspelt column becomes a compile error. Merely replacing 2, 3 and 4 with index constants would leave the parallel arrays in place.

The first two columns need care. Today only the text of `name` and `total` is set, and their colour is never touched, so it comes from the layout. If `bind` gave every column the normal grey, those two could change appearance. They therefore get a plain `setText`, and only the three numeric columns go through the helper that sets text and colour together. The class description currently says each column is coloured by a threshold, which is wrong for exactly these two, so I correct it to the last three.

Recycled rows are the other trap. A reused view may carry red from the entry it showed before, so the colour has to be set on every bind, grey included. The present calls do that by choosing between both colours each time, and the helper keeps it by always taking a colour. The two values become `COLOR_HIGHLIGHT` and `COLOR_NORMAL`, since each is otherwise written out three times.

I keep the comparisons in the form they have now, including the money one, which asks for below 100 and yields grey, while the other two ask for the red case. Turning it round would read more evenly, but if `winmoneyper` is a decimal type and ever holds NaN, the turned test would give grey where the present one gives red. That is not a difference to introduce in a rework meant to leave the display alone.

Take an entry with `win` 3, `winper` 50 and `winmoneyper` 99, assuming whole-number fields. The present lines show "3" in red, "50%" in red because 50 meets the limit, and "99%" in grey. `bind` gives the same three results, because the expressions are the same. With `win` 0, `winper` 49 and `winmoneyper` 100, both versions give grey "0", grey "49%" and red "100%". A test should pin those boundary pairs, check that `name` and `total` keep their layout colour, and bind a grey entry into a view that has just shown a red one.

For callers nothing moves. `AsianHelperFragment` creates the adapter without arguments and passes `mListHistory` to `setDatas`, and neither step involves the row code. The `ids` field and the holder's `textViews` array do go away, and both are open to the rest of the package. They are probably used only for filling rows, but a quick search of the package should confirm that before this goes in.

@@ -1,6 +1,6 @@
 /*
  * Binds YapanNewItem.HistoryStats entries to rows of five columns: name, total, win count, win
- * percentage and money percentage, each coloured by a threshold. setDatas swaps the list and
+ * percentage and money percentage, the last three coloured by a threshold. setDatas swaps the list and
  * refreshes. getItem and getItemId return fixed placeholders, so callers index the list
  * themselves, as AsianHelperFragment does with mListHistory.
  */
@@ -18,10 +18,8 @@
 public class RecentAdapter extends BaseAdapter {
 
     List<YapanNewItem.HistoryStats> list;
-    /**
-     * Column order matches the strings array built in getView; both hold five entries.
-     */
-    final int[] ids = new int[]{R.id.textView001, R.id.textView002, R.id.textView003, R.id.textView004, R.id.textView005};
+    private static final int COLOR_HIGHLIGHT = 0xffDD4A4A;
+    private static final int COLOR_NORMAL = 0xff464646;
 
     public void setDatas(List<YapanNewItem.HistoryStats> list) {
         this.list = list;
@@ -50,7 +48,36 @@
     }
 
     class ViewHolder {
-        TextView[] textViews = new TextView[5];
+        final TextView name;
+        final TextView total;
+        final TextView win;
+        final TextView winper;
+        final TextView winmoneyper;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.textView001);
+            total = view.findViewById(R.id.textView002);
+            win = view.findViewById(R.id.textView003);
+            winper = view.findViewById(R.id.textView004);
+            winmoneyper = view.findViewById(R.id.textView005);
+        }
+
+        /**
+         * Fills the whole row from one entry; name and total keep the colour set by the layout.
+         */
+        void bind(YapanNewItem.HistoryStats historyStats) {
+            name.setText(historyStats.name);
+            total.setText(historyStats.total);
+            // A win above 0, a winper of 50 or more and a winmoneyper of 100 or more are highlighted.
+            bindColored(win, historyStats.win + "", historyStats.win > 0 ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+            bindColored(winper, historyStats.winper + "%", historyStats.winper >= 50 ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+            bindColored(winmoneyper, historyStats.winmoneyper + "%", historyStats.winmoneyper < 100 ? COLOR_NORMAL : COLOR_HIGHLIGHT);
+        }
+
+        private void bindColored(TextView textView, String text, int color) {
+            textView.setText(text);
+            textView.setTextColor(color);
+        }
     }
 
     @Override
@@ -58,25 +85,13 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = getInflateView(viewGroup, R.layout.item_yapan_recent);
-            viewHolder = new ViewHolder();
-            for (int i = 0; i < ids.length; i++) {
-                viewHolder.textViews[i] = view.findViewById(ids[i]);
-            }
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        YapanNewItem.HistoryStats historyStats = list.get(position);
-        String[] strings = new String[]{historyStats.name, historyStats.total, historyStats.win + "", historyStats.winper + "%", historyStats.winmoneyper + "%"};
-        for (int i = 0; i < strings.length; i++) {
-            viewHolder.textViews[i].setText(strings[i]);
-        }
-        // A win above 0, a winper of 50 or more and a winmoneyper of 100 or more get 0xffDD4A4A;
-        // all other values get 0xff464646.
-        viewHolder.textViews[2].setTextColor(historyStats.win > 0 ? 0xffDD4A4A : 0xff464646);
-        viewHolder.textViews[3].setTextColor(historyStats.winper >= 50 ? 0xffDD4A4A : 0xff464646);
-        viewHolder.textViews[4].setTextColor(historyStats.winmoneyper < 100 ? 0xff464646 : 0xffDD4A4A);
+        viewHolder.bind(list.get(position));
         return view;
     }
 }
